In box mode the home screen starts downloading the featured game by itself every time home data arrives: on first open and after every pull to refresh. The only exception is when the game is already installed or was last seen paused. A host that wants the user to decide, for example to save mobile data, has no way to turn this off.

The fragment should be creatable with automatic featured downloads disabled. The featured game should then show as ready to download and start only when the button is tapped. Existing callers must keep today's behaviour.

When onSuccess runs in box mode with a non-empty recommend list, it takes element 0 as the featured task, makes the fragment its listener and fills the header. Then it branches on Recommend_state. If the last known state is paused, it resumes the task and pauses it again. Otherwise it checks whether the package is installed. An installed game gets the resting layout. Any other game gets task.start(). The comment there says it outright: the download is started automatically on every data load.

Every data load includes the swipe refresh, which calls getHomeDate and so homeDateList again. A user who opens the home tab, or pulls it down, starts a download of whatever the server marks as recommended. The fragment has no way to configure this. Its only parameter is the text passed to newInstance, which goes into the arguments bundle under "text".

The natural home for an option like this is the arguments bundle. It survives fragment recreation, unlike a setter called after construction, and the fragment already builds one in newInstance. I will keep newInstance(String) with its current signature, because the main activity creates the home tab with newInstance("首页"). It will delegate to a new two-argument newInstance that takes the text and a boolean for automatic featured downloads. The one-argument form passes true. The bundle still holds "text" exactly as before, plus one extra boolean entry. A missing entry also reads as true, so a fragment restored from an older bundle keeps today's behaviour.

The value is read into a field at the very top of initView, before homeDateList is called. onSuccess is probably delivered asynchronously, but reading first means even a synchronous delivery sees the right value. The field defaults to true, so if getArguments returns null the behaviour is unchanged.

The real work is in onSuccess. The installed branch and the paused branch stay as they are. Where task.start() is called today, I only call it when the option is on. When the option is off, the header still needs a sensible look. Today that look comes from the callbacks that start() triggers, and without start() those callbacks may never come. The button would keep whatever background and text it had, which could be the previous game's percentage after a refresh.

So with the option off I need an idle presentation. Today that presentation lives in the STATE_NONE case of onStateChanged: progress strip gone, category text and rating layout visible, label_download on the button. onStateChanged also sets the download-button background when the package is not installed. I will put the same steps into a small private method, showRecommendIdle, and call it from the non-auto path. I could instead call onStateChanged(task.key, DownloadTask.STATE_NONE) directly. That would pretend the task reported a state, and it would go through the install check and the mode check a second time. A dedicated method says what it does and leaves the listener contract to real callbacks.

I must not overwrite a state the task has really reported. tuijianTask.setListener(this) runs just before this branch. If the download library reports the current state on registration, which it probably does for a task that has progress on disk, onStateChanged has already drawn the correct label, and resetting it to "download" would be wrong. A refresh while the same featured game is downloading or waiting must also keep showing that state. The data load alone cannot tell these cases apart, because Recommend_state is a single int shared across whatever task was featured before.

To tell them apart, I will record which task reported last. onStateChanged already receives the key, so I store it next to Recommend_state before the mode check, in the same place the state is stored. onSuccess shows the idle layout only when the new featured task's key differs from that recorded key, compared with TextUtils.equals so a null key on either side is safe. If the same task has reported, its own callback has already set the label.

The idle path also resets Recommend_state to DownloadTask.STATE_NONE. This matters for the button. The featured click handler switches on Recommend_state, and after a refresh that brings in a different game, that int still holds the previous game's state. If the previous game was running, a tap on the new, untouched game would call pause() on it instead of start(). With auto-start on, start() triggers fresh callbacks and hides the problem. With auto-start off, nothing would correct it. After the reset, the tap goes through the STATE_NONE case: it calls BoxUSERMYGAMEDOWNLOAD with the task id and then task.start(). A manual start is counted there, which the automatic start never did.

Some cases stay as they are. In H5 mode the whole box-mode block is skipped, so the option has no effect there. With an empty recommend list the featured header is still removed. An installed featured game still gets the resting layout whatever the option says. The paused branch still resumes and re-pauses, because that only refreshes the label of a download the user already started. The one-time install prompt guarded by tuijiananz only fires on completion, which now happens only after a manual start, and it is otherwise untouched.

One edge case remains. A featured task that finished downloading in an earlier session, and whose state is not reported on setListener, will show "download" with the option off. A tap then calls start() on it. That is probably harmless in the download library, but it is worth checking. It is the same call the current code makes on every load anyway.

Two examples. With newInstance("首页"), the bundle holds "text" = "首页" and the boolean true. In box mode, with a recommended game that is not installed and not paused, onSuccess calls task.start() exactly as today. With newInstance("首页", false) and the same data, where that game has reported no state yet, task.start() is not called. The progress strip is hidden, the category and rating views are shown, the button reads label_download on the download background, and Recommend_state is STATE_NONE. A tap calls BoxUSERMYGAMEDOWNLOAD and then start(). After that, running and progress callbacks drive the header as before. A pull to refresh during that download finds the recorded key equal to the task's key and leaves the progress display alone.

Several comments have to be updated. The onSuccess comment promises an automatic start on every load and must mention the exception. The new field, the key constant, the recorded key and the idle method each get a short comment in the file's style. Nothing else in the file needs to change. The list rows never auto-start, so they are untouched.

A test should pin down three things. First, a fragment from the one-argument newInstance still starts the featured task on delivery in box mode. Second, a fragment built with false does not start it and shows the download label. Third, a click on that fragment's featured button after delivery starts the task rather than pausing it, even when the previous featured task was last reported as running.

@@ -112,6 +112,16 @@
      */
     int tuijiananz=0;
     /**
+     * Argument key for whether the featured game starts downloading by itself when home data
+     * arrives in box mode. A missing entry counts as true.
+     */
+    private static final String ARG_AUTO_DOWNLOAD_RECOMMEND = "autoDownloadRecommend";
+    /**
+     * Read from the arguments in initView. When false, onSuccess leaves the featured download for
+     * the user to start with the button.
+     */
+    boolean autoDownloadRecommend = true;
+    /**
      * The handler only calls super, so messages sent to it have no effect here.
      */
     Handler mhandler = new Handler() {
@@ -137,6 +147,11 @@
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Read before the first data request, so onSuccess always sees the chosen behaviour.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoDownloadRecommend = args.getBoolean(ARG_AUTO_DOWNLOAD_RECOMMEND, true);
+        }
         home_recyclerview=view.findViewById(R.id.home_recyclerview);
         home_recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         // 通过LayoutInflater实例化布局，传入3个参数，
@@ -269,10 +284,19 @@
     }
     // 返回实例
     public static newHomeFragment newInstance(String text) {
-        // Puts the given text under the key "text" in the fragment's arguments bundle.
+        // Keeps the automatic featured download on.
+        return newInstance(text, true);
+    }
+
+    /**
+     * Puts the given text under the key "text" in the fragment's arguments bundle, together with
+     * whether the featured game in box mode starts downloading by itself on each data load.
+     */
+    public static newHomeFragment newInstance(String text, boolean autoDownloadRecommend) {
         newHomeFragment home = new newHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("text", text);
+        bundle.putBoolean(ARG_AUTO_DOWNLOAD_RECOMMEND, autoDownloadRecommend);
         home.setArguments(bundle);
         return home;
     }
@@ -293,13 +317,19 @@
     int  Recommend_state ;
     DownloadTask tuijianTask;
     /**
-     * The state is stored before the mode check, so the button click sees it in every mode, while
-     * the views are updated only in box mode.
+     * The key of the task that last reported to onStateChanged, so onSuccess can tell whether
+     * Recommend_state belongs to the current featured task.
+     */
+    String recommendStateKey;
+    /**
+     * The state and its key are stored before the mode check, so the button click sees them in
+     * every mode, while the views are updated only in box mode.
      */
     @Override
     public void onStateChanged(String key, int state) {
         // 保存当前下载的状态
         Recommend_state=state;
+        recommendStateKey=key;
         if (!Biz.getInstance().isBoxMode()){
             return;
         }
@@ -482,14 +512,19 @@
                     }
                 }else {
                     // An installed game gets the resting layout. Otherwise the download is started
-                    // automatically on every data load.
+                    // automatically on every data load, unless automatic download is turned off.
                     if (Biz.getInstance().CheckInstall(mActivity,mBaseRecommend.get(0).packageName)){
                         progress_remmm_layout.setVisibility(View.GONE);
                         home_fenl_text.setVisibility(View.VISIBLE);
                         home_pf_layout.setVisibility(View.VISIBLE);
 
-                    }else {
+                    }else if (autoDownloadRecommend) {
                         task.start();
+                    }else if (!TextUtils.equals(task.key, recommendStateKey)) {
+                        // This task has reported no state yet, so it waits in the idle layout
+                        // until the button starts it. A task that has reported keeps the label
+                        // its own callback set.
+                        showRecommendIdle();
                     }
 
                 }
@@ -595,6 +630,20 @@
      * After a pull, the spinner stays for 2 seconds, then stops and the home data is requested
      * again.
      */
+    /**
+     * Shows the featured game as not yet downloaded: the progress strip is hidden, the category
+     * and rating views are shown and the button offers the download. Recommend_state is reset so
+     * the next click starts the task instead of acting on a state left from an earlier game.
+     */
+    private void showRecommendIdle() {
+        Recommend_state = DownloadTask.STATE_NONE;
+        progress_remmm_layout.setVisibility(View.GONE);
+        home_fenl_text.setVisibility(View.VISIBLE);
+        home_pf_layout.setVisibility(View.VISIBLE);
+        xz_btn_submit.setBackgroundResource(R.drawable.home_fragemnt_title_download_btn);
+        xz_btn_submit.setText(R.string.label_download);
+    }
+
     private void refresh() {
 
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
